The account tests check that bad input brings up the right message, but not that the bad input goes unsaved. A screen could complain about a weak password or a malformed mail address, send the form anyway and still pass, because the valid attempt that follows overwrites the evidence. Neither password test tries a repeat that differs from the new password, and nothing covers backing out of the gallery picker. We want refused or abandoned input on these screens shown to leave the user's stored data as it was, with failures that say which field changed.

The validation parts of these tests all have the same shape: put something bad in a field, click, settle, and assert that a message is on the screen. That proves the screen speaks up. It does not prove the screen stops, and stopping is what matters to the user whose row sits in the store. The two can come apart easily, for instance if a check shows its message and then falls through to the request.

The order of the steps makes this worse. In the password change, "abc1" is refused and then "Abc1!" goes through the same screen. If "abc1" had also been saved, the good save would replace it before anything reads the password. The profile form has the same blind spot: the name and the mobile number are identical in the refused and the accepted attempt, so once the second one is in, nobody can tell which attempt wrote them.

The remedy is to read the relevant fields once the screen is up and compare them after every refusal, before the next attempt starts. I compare against a snapshot and not against literals such as an expected old password. The seed values belong to the stub, and these tests have no need to repeat them. What I want to state is that nothing moved, and a before-and-after comparison says that directly.

The existing `stored` reads one field at a time. The reset and the profile form each touch at least two fields I care about, so I add a small private helper, `storedFields`, that calls `stored` for each name it is given and returns a map in that order. JUnit prints both maps when they differ, so a failure carries the field names with their values. Separate string variables would work too, but they would double the assertions and lose the names from the message. Comparing whole rows is tempting, but a row may well hold values that legitimately change while a screen is open, so naming the fields is safer.

I also considered a single helper that clicks, settles, checks the message and compares the row. It would be shorter at the call sites, but the password and profile tests use different buttons, and the mismatch case has no message to pass in. Keeping the visible steps in each test and sharing only the read leaves them easy to follow.

Take "abc1" on the change screen, with a stored password I will call P. Under the present lines the test looks for "Enter Valid Password" and moves on, whether the store holds P or "abc1". Under the new lines the snapshot is {password=P}; if the bad value slipped through, the second read gives {password=abc1} and the test fails there, showing both. When the screen behaves, both reads give {password=P} and the test goes on to the valid attempt.

The repeat field deserves its own case. At present each password test fills it only with the same text as the new password, so a screen that ignored it entirely would pass. I type "Abc1!" with the repeat "Abc1?" on the change screen, and "Longer1!pw" with "Longer1!pW" on the reset screen. In both pairs the new password is one that the same test later submits as valid, so the difference is the only thing left to object to. The second pair differs only in the case of the last letter, which also catches a comparison that ignores case.

I do not assert a message for the mismatch. The wording is not established in these tests, and guessing it would make them fail for the wrong reason. The stored fields are enough, and on the change screen I also assert that "Password changed successfully" is not showing. Both screens probably compare the two fields already, since there is little other reason to ask twice; if one does not, the new case has found a real fault.

For the forced reset I watch `resetpassword` together with `password`. A refused attempt that cleared the flag would let the user off the reset without a new password, and a check on the password alone would miss it. For the profile I watch `cardnameenglish` and `cardmobileno`, because those are the fields the test reads back after the valid submission. Both inputs are acceptable by themselves, so the case pins down that a bad mail address holds back the form as a whole.

Backing out of the gallery is the same promise without a validation message. A new test opens the picker from the profile, takes the started request and answers it with `RESULT_CANCELED` and null data, which is what a user pressing back typically produces. The stored `userImage` must equal what it was, and the home screen must still be open. A handler that used the data without looking at the result code would probably crash here, and the test would catch that too. It needs no registered stream, because there is no photo to read.

There is one limit to be honest about. A save is asynchronous, and the success paths wait with `await`, whereas a refusal can only be given `settle` and then a look at the store. A wrongly sent request that lands very late could therefore still escape a single comparison. I accept that: there is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow every run for little gain. On the change screen the later comparisons reuse the first snapshot, so they give a straggler from an earlier refusal another chance to show.

Every existing message check and success check stays in place, and the valid inputs are unchanged; the mismatched repeat is simply tried before the matching one. The opening comment describes how validation is tested, so it should mention the stored row as well. It has to limit that to forms that write to the user's row, because a form that writes elsewhere gets no such comparison here.

@@ -4,7 +4,8 @@
  * session "1" is signed in. A test types into EditTexts, clicks, waits with settle or await, and
  * then checks visible text, the next started activity, saved preferences or stored user rows.
  * Validation messages are checked first with bad input, then the same screen is used again with
- * valid input.
+ * valid input. Where a form writes to the user's row, the row is also compared before and after the
+ * bad input, since a message alone does not show that nothing was saved.
  */
 package shelltest;
 
@@ -46,6 +47,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Change password, forced reset, edit profile, choose language, contact us; logout and the guest prompt. */
 public class AccountSettingsTest extends ShellBase {
@@ -74,6 +77,17 @@
      */
     private static String stored(String uniqueId, String field) {
         return Store.str(ApiStub.store().find("users", "uniqueid", uniqueId), field);
+    }
+
+    /**
+     * Reads several fields of one users row together, in the order given. A test takes this before
+     * it sends bad input and compares it afterwards: equal maps mean that none of the fields was
+     * touched, and a failure prints the field names with both values.
+     */
+    private static Map<String, String> storedFields(String uniqueId, String... fields) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String field : fields) values.put(field, stored(uniqueId, field));
+        return values;
     }
 
     /** A tap on a dialog button's text: the row around it that takes the tap. */
@@ -125,21 +139,31 @@
     @Test
     public void changePasswordChecksTheRulesThenSavesTheNewOne() {
         ChngPwdAct act = launch(ChngPwdAct.class);
+        Map<String, String> before = storedFields("1001", "password");
         type(act, R.id.et_old_pwd, "pass1234");
         // With only the old password filled in, the screen complains about the missing new
         // password first.
         click(act, R.id.lb_login);
         settle();
         assertTrue(shows(act, "Enter New Password"));
+        assertEquals(before, storedFields("1001", "password"));
 
         type(act, R.id.et_new_pwd, "abc1");                    // no capital, no symbol
         click(act, R.id.lb_login);
         settle();
         assertTrue(shows(act, "Enter Valid Password"));
+        assertEquals(before, storedFields("1001", "password"));
 
         // "Abc1!" has a capital, a lowercase letter, a digit and a symbol, and five characters are
         // enough here. The reset screen rejects the seven-character "Short1!".
         type(act, R.id.et_new_pwd, "Abc1!");
+        // The new password is good by itself, but the repeat differs, so it must not be saved.
+        type(act, R.id.et_c_pwd, "Abc1?");
+        click(act, R.id.lb_login);
+        settle();
+        assertFalse(shows(act, "Password changed successfully"));
+        assertEquals(before, storedFields("1001", "password"));
+
         type(act, R.id.et_c_pwd, "Abc1!");
         click(act, R.id.lb_login);
         // The save goes through the stub asynchronously, so the test waits for the success message
@@ -153,13 +177,21 @@
         // This replaces the @Before session with user row 1003.
         loggedIn("3");
         ResetAct act = launch(ResetAct.class);
+        // The flag is watched too: a refused password must leave the reset still due.
+        Map<String, String> before = storedFields("1003", "password", "resetpassword");
         type(act, R.id.et_new_pwd, "Short1!");                 // the reset screen wants 8 or more
         click(act, R.id.tv_login);
         settle();
         assertTrue(shows(act, "Enter Valid Password"));
+        assertEquals(before, storedFields("1003", "password", "resetpassword"));
 
         // Ten characters with a capital, a digit and a symbol pass the reset screen's rules.
         type(act, R.id.et_new_pwd, "Longer1!pw");
+        type(act, R.id.et_c_pwd, "Longer1!pW");                // differs in the last letter's case
+        click(act, R.id.tv_login);
+        settle();
+        assertEquals(before, storedFields("1003", "password", "resetpassword"));
+
         type(act, R.id.et_c_pwd, "Longer1!pw");
         click(act, R.id.tv_login);
         Intent home = awaitNext(act);
@@ -172,12 +204,15 @@
     @Test
     public void editProfileSendsTheFormAndKeepsTheReply() {
         ProfileAct act = launch(ProfileAct.class);
+        Map<String, String> before = storedFields("1001", "cardnameenglish", "cardmobileno");
         type(act, R.id.et_name, "Asha K");
         type(act, R.id.et_mobile_no, "9000000077");
         type(act, R.id.et_mail_id, "asha.k.bank.example");            // no @
         click(act, R.id.lb_login);
         settle();
         assertTrue(shows(act, "Enter Valid Email ID"));
+        // The name and the mobile number are good, but the form is refused as a whole.
+        assertEquals(before, storedFields("1001", "cardnameenglish", "cardmobileno"));
 
         type(act, R.id.et_mail_id, "asha.k@bank.example");
         click(act, R.id.lb_login);
@@ -244,6 +279,24 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheUsersImageAlone() {
+        HomeNewAct home = home();
+        Map<String, String> before = storedFields("1001", "userImage");
+        click(home, R.id.civ_profile);
+        settle();
+        click(shown(home, R.id.fl_content).requireView(), R.id.ll_cam_icon);
+        settle();
+        click(shown(home, R.id.fl_content).requireView(), R.id.tv_picker_gallery);
+        // Backing out of the gallery gives a cancelled result with no data, so there is no photo to
+        // send and the home screen simply carries on.
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, storedFields("1001", "userImage"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenTurnsIsUploadedAsTheUsersImage() throws Exception {
         grantStorage();
         // A controller is kept so the activity can be recreated while the camera request is
